When the glideslope position verifier cannot work with a unit, it explains itself badly. A mistyped unit yields a message reading "must be only )", followed by a list with a dangling comma, and it never repeats what was typed. A missing unit either dies on a bare null pointer or prints "About to crash." and carries on.

Rejected entries should quote the offending unit and the whole entry, then list the accepted units cleanly. The console line should say which entry failed and why. A missing unit, passed in or on the array, should stop at once with a clear explanation.

Two methods here deal with a unit they are given, and both fail in ways that tell the reader little. In setTextFieldText the check for a null unit sits after unit.equals(""), so a caller passing null never reaches it: the equals call throws a NullPointerException with nothing in it about positions or units. The check can only fire when the unit was empty and the array's own unit, copied into it, is null. Even then it just prints "About to crash." and goes on to convertLengthValue with the null.

In getUnitValue the rejection text is malformed. It starts with "Invalid unit qualifier, must be only )", where the stray bracket looks like a slip, and the loop then appends a comma and a space after every alias, including the last. Neither the rejected unit nor the entry appears. This text is what the thrown Exception carries, so if the base verifier shows it to the user, which is probable, the user is told something is wrong without being told what.

Take the entry "5 xyz", and suppose for illustration that the supported aliases are just w and m. The present lines produce "Invalid unit qualifier, must be only )'w', 'm', ". The new ones produce "Invalid unit qualifier 'xyz' in '5 xyz', must be one of: 'w', 'm'". Quoting the whole entry as well as the unit matters in a table of positions, where several cells look alike, and it also helps when the leftover text is not what the user thinks of as a unit. The separator goes in front of every alias but the first, so the list ends cleanly whatever its length.

For setTextFieldText I put the checks at the top and separate the two causes, because they point at different culprits. A null argument is the caller's mistake and becomes an IllegalArgumentException. A glideslope array with no unit is a bad state of the editor and becomes an IllegalStateException. Both messages include the value that was to be shown. With val 2.5 and unit null, today's outcome is a NullPointerException from equals; afterwards it is "Cannot show position 2.5: no length unit was given for it". With val 2.5, an empty unit and no array unit, the console remark gives way to an exception that names the array as the cause.

I considered keeping the late check and merely throwing there. That would still leave the null argument to fail on equals, and it would miss the case where the caller's unit is fine but the array's is null, since that null is also handed to convertLengthValue as the target. Treating a null unit as if it were empty is another option, but it would silently assume the value is already in the array's unit, and a wrong position is worse than a loud failure. Once both checks stand at the top, the old one can never be true, so it goes.

The catch block in getUnitValue prints one fixed sentence blaming an invalid unit for any exception, even one with another cause. I make that line carry the entry and the exception's own message instead. The stack trace and the rethrow stay, so the same exception still reaches the caller with its type intact.

The contract moves slightly and the comments should say so. The one on setTextFieldText gains its two exceptions, and getUnitValue gets a description of what it returns and when it throws. An empty unit still means the array's current unit. Code that catches NullPointerException around setTextFieldText would notice the new type, which is unlikely but worth a search. The glideslope table cell editors create this verifier with the no-argument constructor, and that is not affected.

A test should pin the rejection text for an unknown unit: it contains the unit and the entry, and does not end in a comma. It should also cover the null argument and the array without a unit, each with its own exception type, plus the empty unit still being accepted. The last two need an application view with a glideslope editor behind it, so some setup is probably required.

@@ -45,21 +45,30 @@
     * Converts the value from the given unit into the glideslope array's
     * current unit and shows it. An empty unit is taken to already be the
     * array's current unit.
+    * 
+    * @throws IllegalArgumentException
+    *            if no unit is given, i.e. unit is null
+    * @throws IllegalStateException
+    *            if the glideslope array itself has no unit to convert into
     */
    @Override
    public void setTextFieldText(double val, String unit)
    {
+      if(unit == null)
+      {
+         throw new IllegalArgumentException("Cannot show position " + val + ": no length unit was given for it");
+      }
       String GlideslopeUnit= SELVINIAApp.getSELVINIAView().getArrayEditorGlideslope().getAAEDGlideslopeArrayUnit();
+      if(GlideslopeUnit == null)
+      {
+         throw new IllegalStateException("Cannot show position " + val + ": the glideslope array has no length unit set");
+      }
       if(unit.equals(""))
       {
          unit = GlideslopeUnit;
       }
       double freq = SELVINIAApp.getSELVINIAView().AAEDGlideslopeAA.getFrequencyInMhz();
       freq *= Math.pow(10, 6);
-      if(unit == null)
-      {
-         System.out.println("About to crash.");
-      }
       
       double valDefault = AftrUnits.convertLengthValue(val, unit, GlideslopeUnit, freq);
       valDefault = NAVAIDUtil.roundToXDecimalPoints(valDefault, this.getNumDecimalPlaces());
@@ -68,6 +77,15 @@
       txtField.setText(valDefault+" "+GlideslopeUnit);
    }
 
+   /**
+    * Returns the length unit typed after the number in the given entry, or the
+    * glideslope array's current unit if the entry is not a number followed by
+    * a unit.
+    * 
+    * @throws Exception
+    *            if the typed unit is not a supported length unit; the message
+    *            quotes the unit and the entry and lists the supported units
+    */
    @Override
    public String getUnitValue(String value) throws Exception
    {
@@ -83,10 +101,14 @@
             {
                // then this unit was invalid
                ArrayList<String> supportedLenUnits = AftrUnits.getAllLengthAliases();
-               String error = "Invalid unit qualifier, must be only )";
+               String error = "Invalid unit qualifier '" + rhs + "' in '" + value.trim() + "', must be one of: ";
                for (int j = 0; j < supportedLenUnits.size(); j++)
                {
-                  error += "'" + supportedLenUnits.get(j) + "'" + ", ";
+                  if (j > 0)
+                  {
+                     error += ", ";
+                  }
+                  error += "'" + supportedLenUnits.get(j) + "'";
                }
                throw new Exception(error);
             }
@@ -102,7 +124,8 @@
       catch (Exception e)
       {
          e.printStackTrace();
-         System.out.println("Invalid unit qualifier in SELVINIAArrayElementPosInputVerifierGs::getUnitValue...");
+         System.out.println("SELVINIAArrayElementPosInputVerifierGs::getUnitValue could not get a unit from '" + value
+               + "': " + e.getMessage());
 
          throw e;
       }
